The product page tests only press each toggle once, and only from its default state. Nothing checks that tapping the heart a second time removes the like again, or that Unlock reverses a lock. Nothing checks that a buyer never sees the owner's lock, sold and edit controls. A product that is already locked when the page opens is not covered either. I want cases for the reverse of each toggle, for what a buyer may and may not see, and for a lock stored before anyone opens the page. These are the states users actually return to.

Today the page is exercised in three scenarios. A buyer opens a board game and taps the heart once. The owner opens an accessory, taps Lock once and then Sold. The owner opens a role-playing game and taps edit. Each toggle is checked in one direction only, moving from its default state to the opposite. The page's job is to keep a view state (heart filled or empty, button labelled Lock or Unlock, mark shown or gone) in step with a stored field. The half that is checked says little about the other half. A page can fill the heart and raise `likes` correctly but never lower it, and every current assertion would still pass.

The buyer scenario has a second gap. The header comment splits the tests cleanly: buyers use the heart and the owner header, owners use lock, sold and edit. The buyer test never asserts that lock, sold and edit are hidden on its page. If the visibility check that separates owner from viewer broke, a buyer would get a working Sold button on someone else's product. None of the three tests would notice, because the owner tests only look at these controls while the owner is signed in. The same holds for the Home card. The owner test asserts that the owner's own card has no heart, but nothing asserts that another user's card keeps one.

The third gap is state that exists before the page opens. In `ownerLocksAndMarksSold`, the locked mark and the Unlock label appear only as the direct result of a click on the open page. They could be produced by the click handler alone, and the page could ignore `isLocked` when it loads. A user who locks a product, leaves and comes back would then see Lock again over a product that is in fact locked. A buyer would see no mark at all. Only reading the stored field at load time covers both of those visits, and no test reaches that path.

I am adding checks, not reshaping the existing tests, so each current assertion stays exactly as it is. In the buyer test I extend the existing flow. Before `open(0)`, the Home card's heart must be `View.VISIBLE`, mirroring the owner test's `View.GONE` check. After the owner header checks, `locked_btn`, `sold_btn` and `ic_edit_product` must be `View.GONE`. The `locked` and `sold` marks must also be `View.GONE`, since this board game was stored as neither. After the existing like sequence, a second `click(R.id.ic_favorite)` must leave the heart unfilled, `text(R.id.likes)` back at "0", the buyer's favorites empty and the stored `likes` back at 0.

Take that second tap as an example. Under the present lines the test ends the heart sequence with the heart filled, "1" shown, favorites equal to the list holding "g", and `field("products", "g", "likes")` at 1. Nothing further is asserted before `click(R.id.user_layout)`. With the new lines the same run continues to an empty heart, "0", an empty favorites list and a stored 0. The navigation to `otherProfileFragment` still follows, so the profile check is unchanged.

For the owner test I chose to insert an Unlock and a second Lock between the existing lock assertions and the Sold tap. Starting a separate test would repeat the whole setup. The first Lock still produces "Unlock", a visible `locked` mark and a true `isLocked`. The new lines then tap again and expect "Lock", the mark `View.GONE` and `isLocked` false. One more tap returns to "Unlock" and a true `isLocked`. The product therefore reaches `click(R.id.sold_btn)` in exactly the state it reached before. The sold assertions and the seller's `sells` count of 1 stay valid unchanged. Relocking before the sale matters, because leaving it unlocked would test a different path into Sold than the one already covered.

Stored state is best covered by two new tests. The product is written with `put` as today. Then `db.collection("products").document(id).update("isLocked", true)` runs before `start()`. This is the same call shape the buyer test already uses to set `responseTime` on a user, so it needs nothing new from the base class. An accessory keeps these tests short, since its page has no details table to distract from the controls.

In the buyer-side test the seller stores a locked accessory, and a buyer signs up, which by the file's convention leaves the buyer signed in. After `open(0)` I expect the `locked` mark `View.VISIBLE`, the `sold` mark `View.GONE`, and all three owner controls `View.GONE`. Views should read "1", consistent with the existing comment that a buyer's visit counts one view. I also assert the name so the test fails clearly if the wrong card is opened.

In the owner-side test the seller stores and locks an accessory, then opens it as the owner. I expect the mark visible and the button labelled "Unlock" straight away, before any tap. Sold and edit must be `View.VISIBLE`, since a locked but unsold product can still be sold or edited. One tap on `locked_btn` must then bring back "Lock", hide the mark and store `isLocked` false. The second example shows the difference. Under the present lines, a product stored locked is only ever seen after the owner's own click. Under the new lines the page must show "Unlock" from the moment the progress layout is gone.

`open()` waits out the page's delayed work and asserts the progress layout is `View.GONE` before any reads, so the load-time checks are not racing the page's Firestore reads. The `update` call is issued before `start()`, so it should be applied by the time the Home list and then the product page read the document. That is probably so, given that the existing `responseTime` update relies on the same ordering to produce "Responds in 2 days".

I looked at whether a buyer should also see a sold product. Sold products may well be filtered out of Home for anyone but the owner. `open()` can only reach a product through its Home card, so that case could fail for reasons unrelated to the page. I leave it out rather than assert something the list may never offer. For the same reason I make no claim about the heart or the owner header on the owner's own page. Only the Home card's heart is pinned for the owner, and that check already exists.

The unliked favorites list is compared with `Collections.emptyList()`. List equality compares elements, not the concrete type, so this holds whatever list `favorites` returns, as long as it is empty rather than absent. The stored likes are compared with the int 0, the same way the existing line compares with 1.

Both descriptive comments become incomplete once this lands. The file header says a buyer's tests use the heart and owner header, and the owner's tests use lock, sold and edit. It now also has to say that a buyer's page keeps those controls hidden, and that each toggle is checked both ways. The class Javadoc lists what each side sees and does. It gains the undoing tap, the buyer's locked mark without controls, and the owner's unlock and reopening of a stored lock. The new inline comments describe only what their own assertions check.

@@ -2,8 +2,10 @@
  * Covers the product page for each product type. Each test stores products through BrowseAppTest's
  * put(), signs in as the viewer and opens the first Home card with open(). It then reads the
  * page's texts, visibilities and Firestore fields. A buyer's tests use the heart and the owner
- * header; the owner's tests use lock, sold and edit. Visibilities are read through shown(), and
- * the stored values are checked with doc() and field().
+ * header and check that lock, sold and edit stay hidden; the owner's tests use lock, sold and
+ * edit. Each toggle is pressed both ways, and a lock stored before the page opens is read from
+ * Firestore on both sides. Visibilities are read through shown(), and the stored values are
+ * checked with doc() and field().
  */
 package edu.garvenex.android.meeplesell;
 
@@ -35,8 +37,9 @@
 
 /**
  * The product page shows the details rows of its type, publish time, location, views, likes and
- * photos; another user sees the owner's header (opens their profile) and the heart; the owner
- * locks, marks sold and opens the edit screen.
+ * photos; another user sees the owner's header (opens their profile) and the heart, which a second
+ * tap undoes, and a stored lock's mark but none of the owner's controls; the owner locks and
+ * unlocks, finds a stored lock on opening, marks sold and opens the edit screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest extends BrowseAppTest {
@@ -69,6 +72,8 @@
                 Arrays.asList(8, 2, 3), Collections.emptyList(), Arrays.asList(0, 2)), 3 * 24 * 60 + 5);
         String buyer = signUp("buyer");
         start();
+        // Another user's card on Home keeps its heart.
+        assertEquals(View.VISIBLE, heart(0).getVisibility());
         open(0);
 
         assertEquals("Catan", text(R.id.name));
@@ -99,6 +104,13 @@
         assertEquals("seller", text(R.id.username));
         assertEquals("Responds in 2 days", text(R.id.user_response_time));
         assertEquals(View.VISIBLE, shown(R.id.write_user_btn));
+        // Lock, sold and edit belong to the owner alone, so a buyer's page hides all three.
+        assertEquals(View.GONE, shown(R.id.locked_btn));
+        assertEquals(View.GONE, shown(R.id.sold_btn));
+        assertEquals(View.GONE, shown(R.id.ic_edit_product));
+        // The product is neither locked nor sold, so neither mark shows.
+        assertEquals(View.GONE, shown(R.id.locked));
+        assertEquals(View.GONE, shown(R.id.sold));
 
         ImageView heart = view(R.id.ic_favorite);
         assertFalse(filled(heart));
@@ -109,6 +121,13 @@
         assertEquals("1", text(R.id.likes));
         assertEquals(Arrays.asList("g"), favorites(buyer));
         assertEquals(1, field("products", "g", "likes"));
+        // A second tap takes the like back: the heart empties, the count returns to 0, the id
+        // leaves the buyer's favorites and the stored likes drop back to 0.
+        click(R.id.ic_favorite);
+        assertFalse(filled(heart));
+        assertEquals("0", text(R.id.likes));
+        assertEquals(Collections.emptyList(), favorites(buyer));
+        assertEquals(0, field("products", "g", "likes"));
 
         click(R.id.user_layout);
         assertEquals(R.id.otherProfileFragment, destination());
@@ -129,6 +148,16 @@
 
         assertEquals("Lock", text(R.id.locked_btn));
         // Lock switches the button's label to Unlock, shows the locked mark and stores isLocked.
+        click(R.id.locked_btn);
+        assertEquals("Unlock", text(R.id.locked_btn));
+        assertEquals(View.VISIBLE, shown(R.id.locked));
+        assertTrue((Boolean) doc("products", "x").get("isLocked"));
+        // Unlock undoes all three: the label is Lock again, the mark goes and isLocked is false.
+        click(R.id.locked_btn);
+        assertEquals("Lock", text(R.id.locked_btn));
+        assertEquals(View.GONE, shown(R.id.locked));
+        assertFalse((Boolean) doc("products", "x").get("isLocked"));
+        // Locking again brings the product back to the locked state the sale starts from.
         click(R.id.locked_btn);
         assertEquals("Unlock", text(R.id.locked_btn));
         assertEquals(View.VISIBLE, shown(R.id.locked));
@@ -167,4 +196,46 @@
         click(R.id.ic_edit_product);
         assertEquals(R.id.navigation_edit_product, destination());
     }
+
+    @Test
+    public void buyerSeesLockedMarkWithoutControls() throws Exception {
+        String seller = signUp("seller");
+        put(new Accessory(product("k", seller, 3, "Card sleeves"), 0), 1);
+        // The owner locked the product before the buyer arrives.
+        db.collection("products").document("k").update("isLocked", true);
+        signUp("buyer");
+        start();
+        open(0);
+
+        assertEquals("Card sleeves", text(R.id.name));
+        // The stored lock shows as the mark on the buyer's page, but the buttons that change it
+        // stay with the owner.
+        assertEquals(View.VISIBLE, shown(R.id.locked));
+        assertEquals(View.GONE, shown(R.id.sold));
+        assertEquals(View.GONE, shown(R.id.locked_btn));
+        assertEquals(View.GONE, shown(R.id.sold_btn));
+        assertEquals(View.GONE, shown(R.id.ic_edit_product));
+        assertEquals("1", text(R.id.views));
+    }
+
+    @Test
+    public void ownerOpensStoredLockAndUnlocks() throws Exception {
+        String seller = signUp("seller");
+        put(new Accessory(product("u", seller, 3, "Score pad"), 0), 1);
+        db.collection("products").document("u").update("isLocked", true);
+        start();
+        open(0);
+
+        // A lock stored before the page opens already shows: the mark is up and the button offers
+        // Unlock, while sold and edit stay available to the owner.
+        assertEquals(View.VISIBLE, shown(R.id.locked));
+        assertEquals("Unlock", text(R.id.locked_btn));
+        assertEquals(View.VISIBLE, shown(R.id.sold_btn));
+        assertEquals(View.VISIBLE, shown(R.id.ic_edit_product));
+
+        click(R.id.locked_btn);
+        assertEquals("Lock", text(R.id.locked_btn));
+        assertEquals(View.GONE, shown(R.id.locked));
+        assertFalse((Boolean) doc("products", "u").get("isLocked"));
+    }
 }
